ImageHyperlink always shows its image before the text. There is no way to put the icon after the label, which is a common layout for links such as "More ▸" or "Open in new window ⧉". Today callers who need that layout cannot reuse this widget. They have to build their own anchor and lose the direction and text handling it already provides. Add a public option, settable at any time, that places the image after the text. It must also be possible to switch back. The default and all current behaviour must stay exactly as they are.

The constructor builds a fixed structure. It takes the anchor that Hyperlink renders as the first child of the widget element. It then appends the image element first and the element of secondLinkPart second. The image therefore always precedes the text in document order, and the field comments say so explicitly. Nothing that runs after the constructor touches that order. The text setters work only through innerTextHelper, which is bound to secondLinkPart's element, and setImageResource only changes the image's resource. Once the widget is built, the image is stuck on the left.

The need is small and specific to this widget. Its whole job is to combine an image and text inside one link, so where the image sits relative to the text is a natural property of it. I want a boolean option with a getter and a setter, defaulting to the current order. Existing code such as the example page and the widget test never calls it, so it sees no difference.

One alternative is to do this in CSS, for example by floating the image or reversing a flex container. That would keep the DOM order unchanged while changing the visual order. That hurts screen readers and text selection, and it depends on the stylesheet I am not changing here. Another alternative is to rebuild the anchor's children from scratch whenever the option changes. That is heavier than needed and risks losing what innerTextHelper has written into secondLinkPart. Both children already live in the anchor, so moving the image element is enough. Calling DOM.appendChild on an element that is already a child moves it to the end. DOM.insertBefore with secondLinkPart's element as the reference puts it back in front. Neither call touches secondLinkPart's content, so the text, HTML and direction set earlier survive the move.

For the anchor I use the same lookup the constructor uses, DOM.getFirstChild(getElement()). Hyperlink keeps that anchor for its lifetime. The overridden setText and setHTML never replace the anchor, only the content of secondLinkPart, so the lookup stays valid after construction. I keep the current order in a private field, imageAfterText, initialised to false. The setter returns early when the value does not change, so repeated calls cause no DOM work. Even without that guard the moves would be harmless.

To make this concrete: with the present lines, new ImageHyperlink() followed by setText("Заказы") gives an anchor whose children are the img and then the div of secondLinkPart holding "Заказы". With the new lines, the same calls and no use of the option give exactly that structure. Calling setImageAfterText(true) turns the anchor's children into the div with "Заказы" followed by the img. A later setText("Новые заказы") still writes into the div and leaves the img last. getText returns "Новые заказы" either way, because it reads only from innerTextHelper. Calling setImageAfterText(false) puts the img back before the div.

Visibility is unaffected. setVisible toggles the image and the widget together and does not depend on where the image sits. setImageResource works on the same Image instance wherever it is placed. The stylesheet probably gives second-link-part some spacing meant for text on the right of the image. Whether that spacing looks right with the image on the other side still has to be checked. I leave the style interfaces alone, because adding a class name to the CssResource would require a matching rule in the stylesheet.

Several comments become false or incomplete and need mending. The comment on image says it precedes the text. The comment on secondLinkPart says it is the part to the right of the image. The class documentation describes only one layout. I reword all three so they state the default order and mention the option. The constructor comment, which says that image and text go inside the anchor so both follow the link, stays true.

A test should pin down three things. By default the anchor's first child is the image element. After setImageAfterText(true), isImageAfterText() returns true and the anchor's last child is the image element. Setting text afterwards does not move the image, and getText still returns only that text. Switching back with false should restore the image as the first child. A repeated call with the same value should leave the order unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A widget for creating a link containing both an {@link Image} and text in
- * each part of the link.
+ * each part of the link. By default the image precedes the text; it can be
+ * placed after the text with {@link #setImageAfterText(boolean)}.
  */
 public class ImageHyperlink extends Hyperlink {
 
@@ -26,13 +27,19 @@
     private final ImageHyperlinkResources resources = GWT.create(ImageHyperlinkResources.class);
 
     /**
-     * Appended to the anchor before secondLinkPart, so it precedes the text in document order.
+     * Appended to the anchor before secondLinkPart, so by default it precedes the text in
+     * document order; it is moved behind secondLinkPart when imageAfterText is set.
      */
     private Image image;
     /**
-     * Contains the portion of the widget to the right of the {@link Image}.
+     * Contains the text portion of the widget, to the right of the {@link Image} unless the
+     * image is placed after the text.
      */
     private SimplePanel secondLinkPart;
+    /**
+     * Whether the image currently follows secondLinkPart inside the anchor.
+     */
+    private boolean imageAfterText;
     /**
      * Bound to secondLinkPart, so text and HTML setters write there and leave the image in the
      * anchor.
@@ -84,6 +91,35 @@
     }
 
     /**
+     * Returns whether the image is placed after the text.
+     *
+     * @return true if the image follows the text, false if it precedes it
+     */
+    public boolean isImageAfterText() {
+        return imageAfterText;
+    }
+
+    /**
+     * Places the image after the text, or restores the default order with the
+     * image before the text. The text and its direction are kept.
+     *
+     * @param imageAfterText true to show the image after the text
+     */
+    public void setImageAfterText(boolean imageAfterText) {
+        if (this.imageAfterText == imageAfterText) {
+            return;
+        }
+        this.imageAfterText = imageAfterText;
+        Element anchorElement = DOM.getFirstChild(getElement());
+        if (imageAfterText) {
+            // Appending an element that is already in the anchor moves it to the end.
+            DOM.appendChild(anchorElement, image.getElement());
+        } else {
+            DOM.insertBefore(anchorElement, image.getElement(), secondLinkPart.getElement());
+        }
+    }
+
+    /**
      * Returns the {@link DirectionEstimator} used for determining the
      * direction of the text, or null if none is used.
      *
